The package appointment screen can end up showing old data. If the appointments or the package list are requested again before the first answer arrives, the answers may come back in the other order, and whichever arrives last wins. An older answer then replaces a newer one, and the user sees an outdated list.

An answer should never replace the result of a later request of the same kind. Once a newer package list is shown, a late failure of an earlier package request should raise no message either. Answers arriving in order, and older answers whose successor failed, should still be shown.

The screen has two paths that can each be started more than once. load builds a new loadingHelper for the appointments, and loadTaocans sends a fresh request for all packages. Neither does anything here about a request of the same kind that is still under way, so two answers can be outstanding at once.

On the appointment path the trouble is the single dataSource field. Every helper gets the same object, so when its a method runs it has no idea which load the string belongs to. It stores the string in key and hands the parsed info to showAppointments. The last arrival wins, whichever load asked for it.

Take two loads, the first answered with a string A and the second with B. If B arrives first, key becomes B and B's orders are shown; then A arrives, key becomes A and the screen goes back to the older orders. Nothing corrects that until another load runs. b also returns A from then on, so the stored string is as stale as the list.

The package path has the same flaw in another form. requestCallback does receive the loader, but it only checks that the type is 74, and every package request carries that tag. The tag says what kind of answer this is, not which request it answers, so a slow first response replaces the rows of a quicker second one.

The simplest rule would be to accept only the answer of the newest request. I decide against it because it loses good data: if the first request succeeds and the second fails, the first answer would be thrown away and the user left with nothing new. The rule I want is narrower: an answer is dropped only when a later request of the same kind has already delivered. Answers that arrive in order behave as they do today.

Cancelling the earlier request when a new one starts is the other obvious idea. It would rest on what loadingHelper and subscriptions offer for cancelling, which still has to be checked, and it would have the same drawback of giving up an answer that may turn out to be the only good one. Deciding at the moment of arrival needs nothing new from either of them.

For the appointments, a gets only a string and a boolean, so the identity has to live in the object that receives them. I make one source per load through newAppointmentSource, carrying that load's number. loadCount supplies the numbers and shownLoad remembers the newest load that has delivered. In the example, B sets shownLoad to 2, and when A arrives its number 1 is below 2, so key handling and display are both skipped and B stays.

The comparison is strictly less than, and that matters. One helper can call its source more than once, as the isRefresh argument suggests, and those calls carry the same number as shownLoad. They must go through, so equality is accepted. If A arrives first, 1 is not below 0, A is shown, and B follows with 2, exactly the sequence the user gets now.

With a source per load, the stored string must not become per load as well. Today a second load starts with isEmpty returning false if the first has answered, because the key is shared, and the helper probably bases its loading or failure display on that. So the string moves to the presenter as appointmentsKey, and every source reads it there. isEmpty is still true only before any answer has been stored.

For the packages the callback already receives the loader, and its cast and tag check show it is treated as the one that was sent. I therefore keep the loaders in pendingPackages in sending order and look the reporting one up. This relies on the callback being given the same object that went to subscriptions, which is very probably so but worth confirming when the change is tried. The loader joins the list before it is handed over, so even an immediate callback would find it.

Any outcome takes its own loader out of the list; only a success also clears the ones ahead of it. With P1 and P2 pending and P2 succeeding first, P2 is at position 1, it is removed, and the remaining entry before it, P1, is cleared. When P1 reports, indexOf gives -1 and the callback stops before the switch. If P2 fails instead, only P2 leaves, so P1 is still found and its rows are shown.

Stopping before the switch also silences the toast for an overtaken failure. That is deliberate: telling the user that a package request failed while a newer list is already on screen is only confusing. A failure that arrives before any newer success still shows its message. hideLoading stays ahead of the check, so loading is cleared for every answer that reaches a live view, as now. If view is null the callback returns before touching the list, and a leftover entry does no harm, because it cannot block a later loader and the next success after it clears it.

Plain int fields and an ArrayList are enough if both callbacks arrive on the main thread, which is probably the case since they call the view directly. The constructor and the signatures of load and loadTaocans are untouched, so TaocanActivity, which builds this presenter with its appContext and implements the view, needs no change. The older loadingHelper may still do its own work on the container when an overtaken answer comes in; what I control here is the data and the call to showAppointments.

Tests should pin down the orderings for each path: in order, both answers are shown; reversed, only the newer one is shown and, for appointments, b returns the newer string. For packages, a newer failure followed by an older success should show the older rows, and a newer success followed by an older failure should raise no toast. Two deliveries from the same appointment source should both reach showAppointments, which guards the strict comparison.

@@ -1,10 +1,11 @@
 /*
  * Drives the package appointment screen along two independent requests. load sends the logged-in
  * user's id to the package-order API through a PagedLoader and a helper on the view's container,
- * and dataSource shows the parsed TaocanAppointAll info. loadTaocans requests all packages with an
- * empty body and tag 74 through subscriptions, and requestCallback shows the rows of the parsed
- * TaocanAll. Fields inherited from BasePresenter carry the view, appContext and loaders across
- * these paths.
+ * and a source made for that load shows the parsed TaocanAppointAll info. loadTaocans requests all
+ * packages with an empty body and tag 74 through subscriptions, and requestCallback shows the rows
+ * of the parsed TaocanAll. On either path an answer is dropped once a later request of the same
+ * kind has delivered. Fields inherited from BasePresenter carry the view, appContext and loaders
+ * across these paths.
  */
 package com.valvanor.sujie.home.ui.appoint.presenter;
 
@@ -25,10 +26,20 @@
 import com.shizhefei.c.a_2;
 import com.shizhefei.c.e;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaocanAppointPresenterImpl extends BasePresenter<TaocanAppointContract.TaocanAppointView> implements TaocanAppointContract.TaocanAppointPresenter {
+
+    // Number of the latest load, and of the newest load that has delivered its orders.
+    private int loadCount;
+    private int shownLoad;
+    // The last order response accepted, shared by the sources of all loads.
+    private String appointmentsKey;
+    // Package requests still able to deliver, in the order they were sent.
+    private final List<HttpRequestLoader> pendingPackages = new ArrayList<>();
 
     /**
      * Keeps the appContext used to read the user id and to build both requests.
@@ -48,10 +59,10 @@
                 appContext.buildParams(ApiMethodNames.getPackageOrderUser)),
                 appContext);
         // Each load replaces loadingHelper with one bound to the current container, then attaches
-        // pageCallback and dataSource before calling a().
+        // pageCallback and a source numbered for this load before calling a().
         loadingHelper = new h<>(view.getContainer());
         loadingHelper.a(pageCallback);
-        loadingHelper.a(dataSource);
+        loadingHelper.a(newAppointmentSource(++loadCount));
         loadingHelper.a();
     }
 
@@ -66,43 +77,51 @@
                 appContext.buildParams(ApiMethodNames.getAllPackage),
                 74);
         // Unlike submit in the other presenters, no showMessage precedes or follows this request.
-        subscriptions.a(new HttpRequestLoader(config, appContext), requestCallback);
+        HttpRequestLoader loader = new HttpRequestLoader(config, appContext);
+        // Recorded before sending, so requestCallback always finds it.
+        pendingPackages.add(loader);
+        subscriptions.a(loader, requestCallback);
     }
 
     /**
-     * Keeps the last response string. a stores it and displays it through loadData, b returns it,
-     * and isEmpty tests only for null.
+     * Makes the source for one load. a stores the response string and displays it through loadData
+     * unless a later load has already delivered, b returns the last stored string, and isEmpty
+     * tests only for null.
      */
-    private b_2<String> dataSource = new b_2<String>() {
-        String key;
+    private b_2<String> newAppointmentSource(final int loadNumber) {
+        return new b_2<String>() {
+            @Override
+            public void a(String key, boolean isRefresh) {
+                loadData(key, isRefresh);
+            }
 
-        @Override
-        public void a(String key, boolean isRefresh) {
-            loadData(key, isRefresh);
-        }
+            @Override
+            public String b() {
+                return getKey();
+            }
 
-        @Override
-        public String b() {
-            return getKey();
-        }
+            public void loadData(String key, boolean isRefresh) {
+                // Equal numbers pass, since one load may deliver more than once.
+                if (loadNumber < shownLoad)
+                    return;
+                shownLoad = loadNumber;
+                appointmentsKey = key;
+                // The string is parsed as TaocanAppointAll, and its info list is passed to
+                // showAppointments.
+                view.showAppointments(TaocanAppointAll.getDetail(key).getInfo());
+            }
 
-        public void loadData(String key, boolean isRefresh) {
-            this.key = key;
-            // The string is parsed as TaocanAppointAll, and its info list is passed to
-            // showAppointments.
-            view.showAppointments(TaocanAppointAll.getDetail(key).getInfo());
-        }
+            public String getKey() {
+                return appointmentsKey;
+            }
 
-        public String getKey() {
-            return key;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            // A null key, before any response has been stored, is the only empty case.
-            return key == null;
-        }
-    };
+            @Override
+            public boolean isEmpty() {
+                // A null key, before any response has been stored, is the only empty case.
+                return appointmentsKey == null;
+            }
+        };
+    }
 
     /**
      * Handles the result of loadTaocans; the start and progress overrides take no action.
@@ -129,6 +148,11 @@
             HttpRequestLoader loader = (HttpRequestLoader) object;
             // Loading is cleared before the switch, whatever the outcome.
             view.hideLoading();
+            int position = pendingPackages.indexOf(loader);
+            // No longer pending: a later request has already delivered, so this outcome is dropped.
+            if (position < 0)
+                return;
+            pendingPackages.remove(position);
             switch (status) {
                 case EXCEPTION:
                     // An EXCEPTION status shows the exception's message as a short toast.
@@ -141,6 +165,8 @@
                         // TaocanAll.getDetail parses the response, and getRows supplies the list
                         // for showPackages.
                         TaocanAll detail = TaocanAll.getDetail(data);
+                        // Requests sent before this one must not replace its rows.
+                        pendingPackages.subList(0, position).clear();
                         view.showPackages(detail.getRows());
                     }
                     break;
